The accessors in the invoice response model are hard to check against the fields they serve. In the envelope, the result list's pair comes before those for code, message and time. In the record bean, the bill code and express remark pairs sit between the state and upload ones. The envelope setters also take capitalised parameters spelled exactly like the fields, so the two are told apart only by the qualifier. Please put the accessors in field order, give those parameters conventional names, and state the ordering in the header. Method names, types and behaviour must stay the same.

The model is a pair of plain beans: an envelope holding Code, Message, ReTime and Result, and a ResultBean for each record. Every accessor involved here is a one-line return or a one-line assignment, so there is no branching to simplify. What costs a reader effort is the layout and the naming, and that is where I want to spend the change.

In the envelope, getResult and setResult come first, directly under the declaration of Result, and only then do the Code, Message and ReTime pairs follow. The header describes the envelope the other way round: code, message and time strings that wrap a list of records. Someone checking that every field has its pair has to jump past the list and come back to it.

ResultBean has the same trouble in two spots. Its accessors open with getStatement_code, while getBill_code and setBill_code turn up only after setState. Right behind them come the expressremark pair, and only then isupload. So two unrelated pairs are wedged between the state setter and the upload accessors. Going by the private fields, bill_code belongs at the head of the record and expressremark belongs after uploadcount, just before invoice_status.

The second awkwardness is in the envelope setters. setCode takes a parameter called Code and assigns this.Code = Code. The capital letter makes the parameter look like the field, and the qualifier is the only thing separating them. If somebody tidies the qualifier away, the line becomes a self-assignment of the parameter, which is legal Java and silently leaves the field unset. With a parameter called code, the same slip would give Code = code, which still stores the value. setMessage, setReTime and setResult share that weakness.

I considered going further and pulling groups of fields into a shared parent or a nested object, for instance the upload values. I decide against it. These beans are Serializable, and the names and flat arrangement of the fields probably mirror a server response, so moving fields to another class risks both the serialized form and the mapping. Saving a handful of accessors is not worth that, and the accessors would still have to exist for callers.

I also considered renaming the fields themselves to lower case, which would make the envelope look conventional throughout. That carries the same danger: a mapper that works on field names would stop filling Code or ReTime. Renaming only the parameters gives most of the readability and touches nothing that a reflective mapper is likely to look at. The parameters in ResultBean, such as bill_code, already match their fields in an underscore style that does not mislead about case, so I leave those alone.

The order of methods in a class has no meaning to callers. Java resolves a call by name and argument types, so getBill_code answers the same wherever it sits. Java serialization is unaffected as well: the default version identifier is computed from sorted member names and signatures, and neither source position nor parameter names take part in it. Since I add no method, drop none and alter no type or modifier, that identifier stays as it is.

Parameter names are nearly as private as local variables here. Java callers pass arguments by position, so a call to setCode compiles unchanged. The one way to observe the name would be a build that records parameter names together with code that reads them back by reflection. That would be unusual for simple setters like these, though a quick search of the build settings would confirm it.

Take a concrete envelope. Calling setCode("0") today runs this.Code = Code with the parameter holding "0", and getCode then returns "0". Afterwards it runs this.Code = code, the parameter again holds "0", and getCode again returns "0". Passing null to setResult stores null in both cases, and getResult hands back null. A non-null list is stored by reference before and after, so the getter returns the very same object that was passed in and makes no copy.

For a record, calling setBill_code("B1") and setExpressremark("left at desk") gives back "B1" and "left at desk" from the matching getters both before and after, because those bodies move without a character changing. The thing to watch is the move itself: a pair copied to its new place but left in the old one fails to compile as a duplicate method, and a pair lost altogether breaks any caller that uses it. The first is caught at once, while the second may go unseen if nothing in the program calls that accessor.

The header needs a matching sentence. It already says that accessors store and return values unchanged, with no checks, which stays true. I extend it to say that they are listed in the order of the fields they serve. Without that, the next field would probably get its pair wherever the cursor happens to be, and the layout would drift again. Two short lines at the top are enough, with no need for section comments among the methods.

A test worth having is a simple round trip. Set a different value through each setter on one ResultBean and one envelope, then read every getter and compare, using distinct strings so that a crossed assignment shows up. For setResult it should assert identity rather than equality, since the stored reference is what comes back. Such a test passes against the present code as well, which is exactly the point: it pins down that nothing but layout and parameter naming moves.

@@ -1,6 +1,7 @@
 /*
  * Holds an invoice response as Serializable beans: an envelope of code, message and time strings
- * wraps a list of ResultBean records. Accessors store and return values unchanged, with no checks.
+ * wraps a list of ResultBean records. Accessors store and return values unchanged, with no checks,
+ * and are listed in the order of the fields they serve.
  */
 package com.example.tripggroup.account.model;
 
@@ -22,36 +23,36 @@
      */
     private List<ResultBean> Result;
 
-    public List<ResultBean> getResult() {
-        return Result;
-    }
-
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
-    }
-
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public String getReTime() {
         return ReTime;
     }
 
-    public void setReTime(String ReTime) {
-        this.ReTime = ReTime;
+    public void setReTime(String reTime) {
+        this.ReTime = reTime;
+    }
+
+    public List<ResultBean> getResult() {
+        return Result;
+    }
+
+    public void setResult(List<ResultBean> result) {
+        this.Result = result;
     }
 
     /**
@@ -83,6 +84,14 @@
          * to 0; the separate state field is text.
          */
         private int invoice_status;
+
+        public String getBill_code() {
+            return bill_code;
+        }
+
+        public void setBill_code(String bill_code) {
+            this.bill_code = bill_code;
+        }
 
         public String getStatement_code() {
             return statement_code;
@@ -116,22 +125,6 @@
             this.state = state;
         }
 
-        public String getBill_code() {
-            return bill_code;
-        }
-
-        public void setBill_code(String bill_code) {
-            this.bill_code = bill_code;
-        }
-
-        public String getExpressremark() {
-            return expressremark;
-        }
-
-        public void setExpressremark(String expressremark) {
-            this.expressremark = expressremark;
-        }
-
         public String getIsupload() {
             return isupload;
         }
@@ -156,6 +149,14 @@
             this.uploadcount = uploadcount;
         }
 
+        public String getExpressremark() {
+            return expressremark;
+        }
+
+        public void setExpressremark(String expressremark) {
+            this.expressremark = expressremark;
+        }
+
         public int getInvoice_status() {
             return invoice_status;
         }
